The lineup tab can appear in the wrong form. When a lineup request carries a page type other than 2 or 4, any match that is not a page type 2 match with both team names set gets the page type 4 lineup tab. A page type 1 match gets it, and so does a page type 2 match with a missing team name. Users then open a lineup view built for another kind of match. The lineup tab should always fit the match's own page type, and no lineup tab should be added when none fits. Explicit type 2 and type 4 requests should behave as they do today.

dispatchFirstLineup works with two page types: the one on the request model and the one on the detail param, which describes the match on screen. Today it branches on the request's type first. A request of type 2 adds the tab only if the match is also type 2 with both names set, and a request of type 4 adds the other variant only if the match is also type 4. Both explicit paths therefore agree with the match before they add anything.

The trouble is in what happens to every other request type. One branch picks up a type 2 match with both names and calls addShouFaTab. The last else then calls addLolShoufaTab with no look at the match at all, and its own comment says that no page type or team name check applies. That variant is the one the explicit path reserves for page type 4, so the fallback breaks a rule that the same method applies a few lines earlier.

Two inputs show it. With request type 0 and match type 1, the present code fails the checks for request types 2 and 4, fails the match type 2 check, and lands in the else, so addLolShoufaTab runs for a type 1 match. With request type 0, match type 2 and an empty visiting name, the name check fails and the same else runs, so a type 2 match gets the type 4 lineup. Under the new lines the first input matches neither outer branch, and the second enters the type 2 branch and stops at the name check. Neither adds a tab.

The smallest cure would be to put a match type 4 condition on that else. It would work, but it would leave four branches for two kinds of tab, with the match type tested inside two of them and in the condition of the other two, and that layout makes an unchecked case easy to miss. I prefer to turn the decision round: the match's page type picks the variant, and the request's type can only veto it. A type 2 match is refused only when the request says 4, and a type 4 match only when the request says 2.

That inversion makes the separate branches for unspecified requests redundant, because any request type other than 2 or 4 passes both vetoes and reaches the same calls as an explicit one. The two addShouFaTab calls and the two addLolShoufaTab calls collapse into one each. The argument lists are long, so it is worth confirming that each pair agrees item for item. In the fallback, addShouFaTab uses the literal title and addLolShoufaTab uses model.getTabName(), and the surviving calls have to do likewise.

The combinations that work today need to come out the same. Request 2 with match 2 and both names still gives addShouFaTab, and request 4 with match 4 still gives addLolShoufaTab. Request 2 with match 4, and request 4 with match 2, still give nothing. Request 0 with match 4 used to reach addLolShoufaTab through the else and now reaches it through the type 4 branch. The type 4 variant still does not ask for team names, so a type 4 match with an empty name keeps its lineup tab.

The visible difference is that some matches lose a tab they have now: type 1, type 2 with a missing name, and any match type outside 2 and 4, all when the request type is neither 2 nor 4. I think that is right, since the method has no lineup form for those matches. Whoever relies on the tab being present for them probably does so by accident, but a quick check of what follows a batch of appends is sensible. The method's Javadoc describes the old order and cites the type 0 with type 1 case as calling addLolShoufaTab, so it has to be rewritten too.

A test should use a mocked adapter and run request types 0, 2 and 4 against match types 1, 2 and 4, with both names set, and then repeat match types 2 and 4 with one name empty. The cases to pin hardest are request 0 with match 1 and request 0 with a nameless type 2 match, which must make no lineup call at all, and request 0 with match 4, which must still call addLolShoufaTab exactly once.

@@ -249,11 +249,11 @@
     }
 
     /**
-     * Chooses using two page types: the request model's own type first, then the detail param's
-     * type. Model type 2 adds the fixed-title tab only for param type 2 with both names set. Model
-     * type 4 adds the Lol variant only for param type 4. Any other model type adds the fixed-title
-     * tab when param type 2 has both names, and otherwise adds the Lol variant. Example: model
-     * type 0 with param type 1 calls addLolShoufaTab.
+     * The detail param's page type picks the form of the tab, and the request model's own type can
+     * only refuse it. Param type 2 adds the fixed-title tab when both names are set, unless the
+     * model type is 4. Param type 4 adds the Lol variant, unless the model type is 2. Any other
+     * param type adds nothing. Example: model type 0 with param type 4 calls addLolShoufaTab,
+     * while model type 0 with param type 1 adds no tab.
      */
     private void dispatchFirstLineup(DetailTabAppendModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 16568, new Class[]{DetailTabAppendModel.class}, Void.TYPE).isSupported) {
@@ -263,8 +263,9 @@
             return;
         }
 
-        if (model.getPageType() == 2) {
-            if (params.getDetailParam().getPageType() == 2 &&
+        if (params.getDetailParam().getPageType() == 2) {
+            // A missing team name means no lineup tab, never the page-type-4 variant.
+            if (model.getPageType() != 4 &&
                     !TextUtils.isEmpty(params.getHostName()) &&
                     !TextUtils.isEmpty(params.getVisitName())
             ) {
@@ -283,9 +284,9 @@
                         params.getDetailObject().data_domain
                 );
             }
-        } else if (model.getPageType() == 4) {
-
-            if (params.getDetailParam().getPageType() == 4) {
+        } else if (params.getDetailParam().getPageType() == 4) {
+            // Team names are passed on as they are; this variant does not require them.
+            if (model.getPageType() != 2) {
                 tabAdapter.addLolShoufaTab(model.getTabName(),
                         params.getDetailObject().data_url,
                         params.isLiveGameType(),
@@ -296,33 +297,6 @@
                         params.getHostName(),
                         params.getVisitName());
             }
-        } else if (params.getDetailParam().getPageType() == 2 &&
-                !TextUtils.isEmpty(params.getHostName()) &&
-                !TextUtils.isEmpty(params.getVisitName())
-        ) {
-            tabAdapter.addShouFaTab("首发",
-                    params.getMatchDate(),
-                    params.getHostName(),
-                    params.getVisitName(),
-                    params.getHostTeamId(),
-                    params.getVisitTeamId(),
-                    params.getMatchTime(),
-                    params.getMatchId(),
-                    params.getDetailObject().league.name_cn,
-                    params.getDetailObject().labels,
-                    params.getDetailObject().data_domain);
-        } else {
-            // Catch-all for model types other than 2 and 4. No page-type or team-name check
-            // applies, so it runs even with empty team names.
-            tabAdapter.addLolShoufaTab(model.getTabName(),
-                    params.getDetailObject().data_url,
-                    params.isLiveGameType(),
-                    params.getMatchId(),
-                    params.getMatchDate(),
-                    params.getDetailObject().data_domain,
-                    params.getDetailObject().data_tab,
-                    params.getHostName(),
-                    params.getVisitName());
         }
     }
 
